When the system cancels a touch gesture (ACTION_CANCEL), for example because a parent view intercepts it, the controller treats it like any other event. The native touch sequence started on down is never closed, touch is never re-enabled, and the model is never realigned. A cancel should end the gesture the same way a lift does.

In onTouch, the follow-up work runs only inside the `1 == event.getAction()` branch. That work is VRSoftJNI.onTouchUp, the 257 auto-adjust at 120 ms and the 258 touch re-enable at 150 ms. A cancelled gesture delivers ACTION_CANCEL, which is 3, and no UP ever follows it. So onDown has already called VRSoftJNI.onTouchDown, but the matching onTouchUp never arrives. Native code is left mid-drag. No 258 message is queued, so a view that was set untouchable elsewhere probably stays that way until the next successful lift. The detectors reset themselves on cancel, but none of the listener callbacks fires for it, so the listener cannot cover this case.

I want cancel to take exactly the same path as UP. A separate branch that only re-enables touch, or only calls onTouchUp, would leave native state and the view out of step with each other. Treating cancel as a lift keeps one rule: every gesture opened by onDown is closed once. I compare against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL instead of the literal 1, which makes the two cases read alike. MotionEvent is already imported, so no new import is needed.

Pointer-up events keep their current behaviour. ACTION_POINTER_UP with index 1 gives getAction() equal to 6 | 256 = 262, which matches neither constant, so lifting one finger of a pinch still does nothing here. ACTION_CANCEL carries no pointer index, so comparing getAction() directly is safe. The removeMessages(257) at the top of onTouch still runs first, so a repeated cancel reschedules the auto-adjust and does not stack it. The comment above the branch and the one in onDown both describe closing on lift only, so both need to mention cancel.

Take a down followed by a cancel (action 3). Today nothing happens after the down: there is no onTouchUp and no 257 or 258. With the new condition, onTouchUp is sent with the cancel event's coordinates. Then 257 runs at 120 ms if autoAdjustEnabled is set, and 258 at 150 ms. A plain UP (action 1) behaves exactly as before. A test should send DOWN then CANCEL and check that setTouchable(true) runs after the delay. It should also check that auto-adjust is skipped when setAutoAdjustEnabled(false) is in effect.

@@ -173,11 +173,14 @@
         if (secondaryDetector != null) {
             secondaryDetector.onTouchEvent(event);
         }
-        // On UP, auto-adjust (257, when enabled) is queued at 120 ms and touch re-enabling (258)
-        // at 150 ms.
-        if (1 == event.getAction()) {
-            // getAction() equals 1 (ACTION_UP) only when the last pointer lifts. Lifts of other
-            // pointers carry a pointer index and do not match.
+        // On UP or CANCEL, auto-adjust (257, when enabled) is queued at 120 ms and touch
+        // re-enabling (258) at 150 ms. A cancel ends the gesture just like a lift, so the native
+        // touch sequence is closed and the view recovers instead of waiting for an UP that never
+        // comes.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // getAction() equals ACTION_UP only when the last pointer lifts. Lifts of other
+            // pointers carry a pointer index and do not match. ACTION_CANCEL carries no index.
             VRSoftJNI.onTouchUp(deviceId, event.getX(), event.getY());
             if (autoAdjustEnabled) {
                 handler.sendEmptyMessageDelayed(257, 120);
@@ -255,7 +258,8 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Starts the native touch sequence that onTouchUp, sent from onTouch on lift, closes.
+            // Starts the native touch sequence that onTouchUp, sent from onTouch on lift or
+            // cancel, closes.
             VRSoftJNI.onTouchDown(deviceId, event.getX(), event.getY());
             return true;
         }
